The post-Lollipop scanner always asks the platform for every advertisement in range. An app that only cares about peripherals offering certain services therefore gets woken for every beacon and headset nearby, and recent Android versions hold back unfiltered scans while the screen is off. Let whoever creates the scanner optionally supply the service UUIDs of interest, so that the platform reports only devices advertising at least one of them. Creating it without any UUIDs, or with none in the collection, must keep reporting everything, as today.

When a scan starts today, the code creates a fresh empty list of ScanFilter objects and hands it to startScan together with the low-latency settings and the shared callback. The comment above that list says what this means: every advertisement is reported, and filtering is left to onDeviceFound. Nothing ever adds an element to the list, so there is no way to ask for less.

That is a reasonable default, but it is costly as the only choice. In a crowded place the radio hears many devices, and each advertisement from each of them crosses from the Bluetooth stack into the app before being judged. Low-latency mode makes this worse, because it listens at the highest duty cycle. There is also a platform rule to consider: since Android 8.1, a scan without filters is held back while the screen is off. However carefully onDeviceFound sorts its input, it cannot make up for results that never arrive.

The platform call already takes a filter list, so the missing piece is only a way to fill it. I want the creator of the scanner to give a collection of service UUIDs, and the scanner to turn each one into a ScanFilter. Service UUIDs are the natural key here, since they are how a peripheral announces what it can do, and they do not depend on a particular unit's address or a name a user may change.

I considered checking the UUIDs in the app, just before results go on to onDeviceFound. That would hide unwanted devices, but the scan itself would still be unfiltered, so neither the wakeups nor the screen-off restriction would improve. Passing real filters to startScan addresses both, and where the controller supports offloaded filtering the work can be done there.

The UUIDs belong in the constructor and not in a setter. The platform reads the filters once, when the scan starts, so a setter called during a running scan would appear to succeed and change nothing until the next start. With a constructor argument the filters are fixed for the life of the scanner, and I can build them once, into a final field, and reuse them on every start. Building them there also means that later changes to the caller's collection have no effect.

The existing two-argument constructor has to stay. BleManager creates the scanner with just a context and a manager, and that must compile and behave as before. It will delegate to the new constructor with an empty collection, which produces an empty filter list. The settings, the debug message and the callback passed to startScan stay the same, so that path asks the platform for exactly what it asks for now.

Two examples show the difference. With the two-argument constructor, startScan receives a list of size 0 both before and after the change, and every advertisement is reported. With a collection holding only 0000180d-0000-1000-8000-00805f9b34fb, the heart rate service, there is currently nowhere to pass it, and the list would still have size 0. Under the new lines the list has size 1, and a thermometer advertising only 00001809-0000-1000-8000-00805f9b34fb is no longer reported to this callback.

Several filters in one list are alternatives to the platform: a result is delivered if it matches any of them. That is the meaning I want, so one filter per UUID is right, whereas a single builder could not express it, because it holds one service UUID and a second call would replace the first. Controllers have a limited number of filter slots, so I drop repeated UUIDs first. A LinkedHashSet does that and keeps the caller's order, so passing the same UUID twice gives one filter, not two.

Two edge cases deserve a sentence in the constructor's comment. An empty collection means no filtering, not that nothing matches; this agrees with how startScan treats an empty list, but someone who computes the collection should know it. And a filter looks only at what is advertised: a peripheral that offers a service after connecting, but leaves it out of its advertisement, will not be reported. That is why filtering has to remain optional.

Stopping needs no change in behaviour, because stopScan identifies the scan by the callback object alone and never sees the filters. The description at the top of the file does need attention, as it calls the scan unfiltered without qualification, and the remark about the empty list at the start of the scan no longer holds in every case. Both should say when the scan is filtered.

A test should capture the list passed to startScan. It should be empty for the two-argument constructor and for an empty collection, contain one filter per distinct UUID in the given order, and collapse duplicates. It is also worth altering the caller's collection after construction and checking that the captured list is unaffected, and starting twice to check that both starts pass equal filters. Whether a given controller matches in hardware is the platform's concern, and is better checked on a device than in a unit test.

@@ -1,7 +1,9 @@
 /*
- * Drives the API 21+ BluetoothLeScanner. onScanStarted starts an unfiltered low-latency scan with
- * one shared callback, and both single and batched results go to onDeviceFound with the RSSI, the
- * device and the raw advertisement bytes. Results without a scan record or raw bytes are dropped.
+ * Drives the API 21+ BluetoothLeScanner. onScanStarted starts a low-latency scan with one shared
+ * callback. The scan is unfiltered unless service UUIDs are given at construction, in which case
+ * the platform reports only advertisements that list at least one of them. Both single and batched
+ * results go to onDeviceFound with the RSSI, the device and the raw advertisement bytes. Results
+ * without a scan record or raw bytes are dropped.
  * A platform scan failure or a missing scanner is reported through notifyFailure.
  */
 package app.ble.protocol;
@@ -16,14 +18,24 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(21)
 final class LollipopScanner extends PeripheralScanner {
     private final Logger log = LoggerFactory.getLogger(LollipopScanner.class);
+    /**
+     * Filters handed to the platform on every scan start, one per requested service UUID. Empty
+     * when the scan is unfiltered.
+     */
+    private final List<ScanFilter> filters;
     /**
      * One final instance, because stopScan must receive the same callback object that startScan
      * registered.
@@ -66,7 +78,20 @@
     };
 
     LollipopScanner(Context context, BluetoothManager manager) {
+        this(context, manager, Collections.<UUID>emptyList());
+    }
+
+    /**
+     * Creates a scanner that reports only peripherals advertising at least one of the given
+     * services. A peripheral that offers a service but leaves it out of its advertisement is not
+     * reported.
+     *
+     * @param serviceUuids the services to look for; an empty collection reports every
+     *                     advertisement. Later changes to the collection have no effect.
+     */
+    LollipopScanner(Context context, BluetoothManager manager, Collection<UUID> serviceUuids) {
         super(context, manager);
+        this.filters = createFilters(serviceUuids);
     }
 
     @Override
@@ -79,11 +104,10 @@
             return;
         }
         ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // An empty filter list means every advertisement is reported, leaving filtering to
-        // onDeviceFound.
-        ArrayList<ScanFilter> filters = new ArrayList<>();
         this.log.logDebug("Starting post Lollipop scanning...");
-        scanner.startScan(filters, settings, this.scanCallback);
+        // Without requested services the filter list is empty, which means every advertisement is
+        // reported, leaving filtering to onDeviceFound.
+        scanner.startScan(this.filters, settings, this.scanCallback);
     }
 
     @Override
@@ -95,4 +119,19 @@
         }
 
     }
+
+    /**
+     * Builds one filter per distinct UUID, in the given order. The platform reports a result that
+     * matches any one of them.
+     */
+    private static List<ScanFilter> createFilters(Collection<UUID> serviceUuids) {
+        List<ScanFilter> result = new ArrayList<>();
+        // Controllers have few filter slots, so a repeated UUID must not take a second one.
+        for (UUID serviceUuid : new LinkedHashSet<>(serviceUuids)) {
+            ScanFilter filter = (new ScanFilter.Builder()).setServiceUuid(new ParcelUuid(serviceUuid)).build();
+            result.add(filter);
+        }
+
+        return result;
+    }
 }
